The ad style settings that arrive from the online parameters (iad_style and fad_style) are stored as bare integers, and their meaning exists only in trailing comments. Code that shows an interstitial or fill ad has to re-derive from those comments what each number means. That includes the alternating style and the even/odd rule, and values the comments do not mention have no defined meaning. The config should answer the question directly: is this interstitial, or the fill ad, full screen? It should also give named values for the interstitial styles, so a stray server value cannot lead to inconsistent rendering.

Today the sdk_config block holds three style integers: interstitialStyle, quitAdStyle and fillAdStyle. They all default to 0. The only record of what they mean is the comments beside them. iad_style reads "0 full screen, 1 portrait or landscape, 2 alternate", fad_style reads "even full screen, odd portrait or landscape", and qad_style carries no explanation at all. ApplicationListener overrides these fields from the online parameters, so whatever integer the server sends ends up here unchanged. Nothing in the class turns that integer into a decision.

That causes two problems. First, every place that renders an interstitial has to spell out the 0/1/2 rule again. "Alternate" also needs state that the field cannot hold: which ad in the sequence this is. Second, the comments are silent on 3, -1 or any other value the server might send. One reader may treat those as full screen, another as portrait or landscape. The fad_style rule has a quieter trap: a naive odd test with the remainder operator gives -1 for a negative odd number, so a check like "fillAdStyle % 2 == 1" would call -1 even.

I want to keep the fields themselves exactly as they are: public, static, mutable and under the same names. The online override assigns them, and AdManager and the other classes read sibling fields the same way. So I will not replace them with an enum or hide them behind setters. What I add are three named constants for the interstitial styles, STYLE_FULL_SCREEN, STYLE_ORIENTED and STYLE_ALTERNATE, with the values 0, 1 and 2 the comment already documents. I also add two static query methods next to the fields. interstitialStyle's initialiser becomes STYLE_FULL_SCREEN, which is still 0, so the default does not move.

isFullScreenInterstitial takes the number of interstitials already shown. The caller has to pass it, because the alternate style depends on that count and the config class holds no counter. STYLE_ORIENTED answers false. STYLE_ALTERNATE answers full screen for even counts and portrait-or-landscape for odd counts, so the first interstitial (count 0) is full screen. Every other value falls into the default branch and answers full screen. That is the same outcome as the field's default, so a bad server value degrades to the behaviour of an unconfigured install rather than to something new. isFullScreenFillAd takes no argument and tests the low bit of fillAdStyle. That makes the even/odd rule correct for negative values too.

Some examples. With interstitialStyle 2, a caller passing 0, 1, 2 gets true, false, true. With interstitialStyle 1, every count gives false. With interstitialStyle 7, which the comment never covered, the answer is true. With fillAdStyle 3 the fill ad is oriented. With -3 it is still oriented, because the low bit of -3 is set, whereas a remainder test against 1 would have called it even. With fillAdStyle 0 or -2 it is full screen.

I leave quitAdStyle untouched. Its comment gives no rule, and inventing one would mean guessing what the server intends. It stays a plain field until its meaning is decided. I also do not fold portraitLayout into the answers. "Portrait or landscape" presumably means following that flag, but picking the image stays with the renderer, which probably already reads the flag. The new methods only answer full screen or not.

The comments need mending so they stay true. The iad_style comment should name the constants and say that unknown values are treated as full screen. The fad_style comment should say that negative values follow the same parity rule. The class Javadoc stays valid: the online parameters still override these fields at start and on refresh, and the methods read the fields at call time, so a refresh takes effect on the next query without any caching.

A test should pin down a few things. isFullScreenInterstitial with style 2 should give true for count 0 and false for count 1, and with style 1 it should give false for any count. Style 0, 5 and -1 should all give true. isFullScreenFillAd should be true for 0, 2 and -2 and false for 1, 3 and -3. Since the fields are static, each case must set them and restore the defaults afterwards, so that cases do not leak into each other.

@@ -7,6 +7,11 @@
  * online config refresh (see ApplicationListener.overrideConfigParams).
  */
 public class GameConfig {
+	// interstitial styles, the values of iad_style
+	public static final int STYLE_FULL_SCREEN = 0; // always full screen
+	public static final int STYLE_ORIENTED = 1; // always portrait or landscape
+	public static final int STYLE_ALTERNATE = 2; // full screen and portrait or landscape in turn
+
 	// ad_config
 	public static int adSuccessCount = 3; // success_count: every Nth showSuccessAd call shows an ad, 0 turns it off
 	public static int adPauseCount = 2; // pause_count: every Nth showPauseAd call shows an ad, 0 turns it off
@@ -37,9 +42,9 @@
 	public static int pushEnable = 1; // adp_enable
 	public static int bannerEnable = 1; // adb_enable
 	public static boolean adOptEnabled = false; // ad_opt: keywords and location in ad requests
-	public static int interstitialStyle = 0; // iad_style: 0 full screen, 1 portrait or landscape, 2 alternate
+	public static int interstitialStyle = STYLE_FULL_SCREEN; // iad_style: one of the STYLE_ values, any other value full screen
 	public static int quitAdStyle = 0; // qad_style
-	public static int fillAdStyle = 0; // fad_style: even full screen, odd portrait or landscape
+	public static int fillAdStyle = 0; // fad_style: even full screen, odd portrait or landscape, negative values alike
 
 	// Google Play services are available and Google ads are on
 	public static boolean googleAdsEnabled = false;
@@ -64,4 +69,29 @@
 			"Friday", "Saturday" };
 	// local full-screen ad images
 	public static int[] adImageIds = { R.drawable.adcommon_full_b };
+
+	/**
+	 * Whether an interstitial is shown full screen under iad_style.
+	 *
+	 * @param shownCount interstitials already shown, used by the alternate style: even counts are
+	 *            full screen, odd counts portrait or landscape
+	 */
+	public static boolean isFullScreenInterstitial(int shownCount) {
+		switch (interstitialStyle) {
+		case STYLE_ORIENTED:
+			return false;
+		case STYLE_ALTERNATE:
+			return (shownCount & 1) == 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the fill ad is shown full screen under fad_style: even values full screen, odd values
+	 * portrait or landscape, negative values alike.
+	 */
+	public static boolean isFullScreenFillAd() {
+		return (fillAdStyle & 1) == 0;
+	}
 }
